The sign-in calendar draws the shown month with signed days filled orange, but nothing tells the user which cell is today. On a sign-in screen that is the one day the user usually looks for, and today they have to work it out from the numbers. The calendar should mark the current day when it falls in the shown month, with a signed day keeping its filled look. It should be on by default, and it should be possible to switch the mark off or change its colour after a month is already on screen, without the screen setting the date again.

The picker builds its whole grid inside `setDate(int, int, SignInBean)`. It clears its children, adds a title row and a weekday row, then works out how many blank cells come before the 1st using `Calendar.DAY_OF_WEEK` and fills one cell per day. A day cell is styled in only one way, and only when `isSigned` finds the formatted date in the bean's sign list: white text on a `#ff9400` background. Every other day, today included, gets the same `#202020` text. Nothing in the method looks at the current date, so the grid for the current month looks exactly like the grid for any other month.

What I want is a light mark on today's cell: its number drawn in an accent colour and in bold. If today is also signed, the signed styling stays as it is and only the bold weight is added, so the filled look still means "signed" and the bold weight means "today". The mark applies only when the shown year and 1-based month match the current date. Otherwise no cell is touched.

Working out the current day gets its own small static helper next to `isSigned`. It takes the shown year and 1-based month and returns today's day of month when they match `Calendar.getInstance()`, and 0 otherwise. Returning 0 suits the loop: the day numbers it produces run from `1 - blanks` up to `days`, and any value of 0 or less is a blank cell. There is one trap. With at least one blank, the last blank has `day == 0`, so a bare `day == today` test would mark that blank whenever today lies outside the shown month. I guard it with `day > 0`, the same guard the signed test already uses, and keep the result in a local boolean so both uses read the same way.

For the switches I follow the style of `setFestivalDisplay` and its siblings: a boolean setter for showing today, plus a setter for the accent colour. Unlike those three, which do nothing, these setters have a visible effect. Because the grid is rebuilt from scratch on every `setDate`, the simplest correct way to apply a changed option is to rebuild it. I could instead walk the existing children to find today's cell, but that would mean finding a specific `TextView` among nested rows and undoing the bold weight and colour by hand, which is fragile and repeats the styling logic. So `setDate` remembers the year, month and bean it last drew, and a private redraw calls `setDate` again with them. A flag records whether any date has been drawn yet, so changing an option before the first `setDate` only stores the value and draws nothing. The setters return early when the value does not change, which avoids a pointless rebuild of the grid.

The two-argument `setDate(year, month)` already forwards to the three-argument one with a null bean, so the remembered state covers both entry points without extra code. The screen first calls `setDate(mYear, mMonth)` and later `setDate(mYear, mMonth, signInBean)`. The second call replaces the remembered bean, so a later redraw keeps the signed days. The screen also calls the three festival, holiday and deferred setters, and none of those change.

The default accent colour is the same `#ff9400` the signed background uses, kept in a constant so the default is not scattered as another literal. Used as a text colour on the normal background, it ties today visually to the sign-in colour without looking like a signed cell. Drawing bold needs `android.graphics.Typeface`, so that import goes next to the existing `Color` import. `setTypeface(null, Typeface.BOLD)` is a standard `TextView` call.

An example. Say the current date is 15 May 2024 and the screen calls `setDate(2024, 5, bean)`, where the bean's list holds "2024-05-02" and "2024-05-03". 1 May 2024 is a Wednesday, so `blanks` is 3 and `days` is 31. Right now the cells for 2 and 3 are white on orange and the cell for 15 is plain `#202020` like every other day. With the new lines, 2 and 3 look the same as before, and 15 is drawn bold in `#ff9400` on the normal background. If the list also held "2024-05-15", that cell would be white on orange and bold. Calling `setDate(2024, 4, bean)` on the same day marks nothing: the helper returns 0, and `day > 0 && day == 0` is false for every cell, including the blank at index 0 where `day` is 0.

Some edge cases. A month that starts on Sunday has no blanks, so `day` starts at 1 and the guard is only a safety net there. The title and weekday rows are built before the loop and are never touched by the mark. The current date is read when the grid is built, so if the app stays on this screen past midnight the mark stays on the old day until something redraws. Any later `setDate` or option change picks up the new date. That matches how the sign list itself only updates on `setDate`, so I will not add a timer. Switching the mark off with a month on screen rebuilds the grid with `todayDisplay` false, the helper is not consulted, and the grid comes out exactly as it does today.

Nothing here changes the signed-day format or how `isSigned` reads the bean, so whatever the server sends is still read the same way. The view binding still finds the picker by its `R.id.dp_signIn` id, and I leave its constructors unchanged. The new fields are set in their declarations, so both constructors get the defaults.

A test should pin down four things. In the current month, today's cell is bold with the accent colour when not signed, and bold white on orange when signed. A non-current month has no bold cell, including its blanks. Turning the mark off after `setDate` leaves no bold cell while the signed cells stay filled. Changing the colour before any `setDate` does not add any rows to the view.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -16,6 +17,14 @@
 
 public class DatePicker2 extends LinearLayout {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final int DEFAULT_TODAY_COLOR = Color.parseColor("#ff9400");
+
+    private boolean todayDisplay = true;
+    private int todayColor = DEFAULT_TODAY_COLOR;
+    private boolean dateSet;
+    private int shownYear;
+    private int shownMonth;
+    private SignInBean shownBean;
 
     public DatePicker2(Context context) {
         this(context, null);
@@ -36,6 +45,28 @@
     public void setDeferredDisplay(boolean display) {
     }
 
+    /** Whether the current day is marked when it falls in the shown month; on by default. */
+    public void setTodayDisplay(boolean display) {
+        if (todayDisplay != display) {
+            todayDisplay = display;
+            redraw();
+        }
+    }
+
+    /** Text colour of the current day while it is not signed. */
+    public void setTodayColor(int color) {
+        if (todayColor != color) {
+            todayColor = color;
+            redraw();
+        }
+    }
+
+    private void redraw() {
+        if (dateSet) {
+            setDate(shownYear, shownMonth, shownBean);
+        }
+    }
+
     public void setDate(int year, int month) {
         setDate(year, month, null);
     }
@@ -43,6 +74,10 @@
     /** month is 1-based. */
     public void setDate(int year, int month, SignInBean bean) {
         removeAllViews();
+        dateSet = true;
+        shownYear = year;
+        shownMonth = month;
+        shownBean = bean;
         addView(cell(year + "年" + month + "月", Color.parseColor("#202020")));
         LinearLayout row = row();
         for (String day : WEEK) {
@@ -53,15 +88,22 @@
         c.set(year, month - 1, 1);
         int blanks = c.get(Calendar.DAY_OF_WEEK) - 1;
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int today = todayDisplay ? todayIn(year, month) : 0;
         for (int i = 0; i < blanks + days; i++) {
             if (i % 7 == 0) {
                 row = row();
             }
             int day = i - blanks + 1;
             TextView cell = cell(day > 0 ? String.valueOf(day) : "", Color.parseColor("#202020"));
+            boolean isToday = day > 0 && day == today;
             if (day > 0 && isSigned(bean, String.format(Locale.US, "%04d-%02d-%02d", year, month, day))) {
                 cell.setTextColor(Color.WHITE);
                 cell.setBackgroundColor(Color.parseColor("#ff9400"));
+            } else if (isToday) {
+                cell.setTextColor(todayColor);
+            }
+            if (isToday) {
+                cell.setTypeface(null, Typeface.BOLD);
             }
             row.addView(cell, weight());
         }
@@ -73,6 +115,15 @@
     private static boolean isSigned(SignInBean bean, String date) {
         return bean != null && bean.getData() != null && bean.getData().getSignDayList() != null
                 && bean.getData().getSignDayList().contains(date);
+    }
+
+    /** Day of month of today if it lies in the given 1-based month, otherwise 0. */
+    private static int todayIn(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != year || now.get(Calendar.MONTH) != month - 1) {
+            return 0;
+        }
+        return now.get(Calendar.DAY_OF_MONTH);
     }
 
     private LinearLayout row() {
